The records tab tests mostly compare names. Only one row has its birth date, group and sex checked, and the list that returns after a filter reset is never compared with anything. No test applies two filters at once, edits or deletes while a filter matters, or deletes down to an empty list. A row showing another chart's details, a reset that restores too little, or an edit that changes other records would pass unnoticed. Please make these tests cover full row contents, resets, combined filters, a second search, and the list and stored records after edits and deletions.

The tests for this tab read the list through `shown`, which turns every row into a name and every title into a bracketed letter. That is good for order and grouping, but it says nothing about what a row displays. Today `savedChartsAreListedUnderTheirInitials` looks inside the row for 张三 only, at its birth date, group and sex. The other two rows could show any group or sex and the test would still pass.

The filter test has a similar hole. `eachFilterNarrowsTheList` compares the narrowed lists, but each reset call, such as `reload(fragment) { chip(binding.rvZodiac, 0) }`, throws its result away. All that is proven is that the list changed. If `llKind1` brought back only one extra row, `reload` would return normally. The next filter might catch that or might not, depending on which row was missing.

The third gap is interaction. Every filter is reset before the next one starts, so no assertion says whether a year branch and a day stem narrow the list together. The three charts already suit that question: 张三 and 刘备 share 子, 李四 and 刘备 share 丙, and so only 刘备 has both. The expected answer is a single name, different from what either filter gives alone.

I want one value that holds everything the tests know how to read from a row. `RowText` carries the birth text, the group, the sex and the stems, read from the four view ids the tests already use on rows. The stems matter most for spotting mixed-up rows, because all the charts share one birth date, while the third stem differs between 张三 and the other two.

The alternative is to make `shown` itself return richer strings. I decide against that, because every existing list expectation would become longer, and because `shown` reads models while row texts need a bound view, which means scrolling. Keeping `shown` for order and adding `rowTexts` for contents lets each assertion state one thing. `rowTexts` takes the names from the `PaiPanLogView_` models, so titles are skipped and a filtered list yields only its own rows.

As an example, suppose the row for 李四 wrongly shows 客户 and 男. Under the present lines the list is still "[L]", "李四", "刘备", "[Z]", "张三" and the row for 张三 is correct, so the test passes. Under the new lines `rowTexts` has 客户 and 男 for 李四, while `threeRows` expects 亲人 and 女 with the stems 庚辛丙庚, so the comparison fails and prints both maps.

The 亲人 expectation for KindID 2 is an inference. The result screen test ends with a row reading 亲人, and the edit dialog stores 朋友 as KindID 3, which leaves KindID 2 as probably 亲人. It still has to be checked against the app's group names. I prefer stating it in `threeRows`, where it sits beside the other two, to leaving the group of 李四 untested.

Reading rows straight after a filter brings a timing question. `reload` returns as soon as the models differ, and at that moment the RecyclerView may not have laid out the new models yet. A row view found then could still carry the texts or the click listener of its previous binding. That hardly matters while only names from the models are compared, but it matters once the tests read views or press a second delete button. So `reload` idles the main looper after its wait, which gives the pending layout a chance to run. The comment in `reload` also changes, because in the combined test the starting list is no longer always the full one.

For combined filters, the test applies 子 and then 丙 and expects "[L]", "刘备". It then resets the year branch and expects "[L]", "李四", "刘备", since the day stem should stay in force. Adding `llKind3` leaves 李四, `llKind1` brings back both 丙 charts, and the last reset gives the full list. Every step differs from the one before, which is necessary because `reload` can only finish on a change. I avoid combining 子 with `llKind3`, since no chart has both and the filtered empty state is a separate question. That the filters add up at all is my reading of why the present test resets each one, and a first run should confirm it.

Search gets a second query without clearing the first. After "刘" gives 刘备, searching "张" should give "[Z]", "张三". If the second text were applied to the already narrowed rows, nothing would match and the assertion would fail. The case test gains the same shape: "oli", then "张", then "OLI", so that an upper-case query is also matched against "Oliver". The middle search is needed there as well, because going directly from "oli" to "OLI" would leave the list unchanged and the wait would never end.

The edit test currently checks the stored KindID of 张三 and the text in that row. It does not look at the other records, so an edit that moved all three to 朋友 would pass. I take the stored kinds by name before the edit and expect the same map afterwards with only 张三 set to 3. Comparing with a snapshot, and not with literal numbers for the untouched records, keeps the test independent of how the saved values are represented. The rows are then compared with `threeRows`, where only that one group differs.

The edit steps move into `moveToFriends`, because a second test needs them. It saves a fourth chart with KindID 2, moves 李四 to 朋友 and opens the `llKind3` filter again. Before the move the filter shows 李四 and 周瑜; afterwards it should show only 周瑜. The fourth chart keeps the filtered list from becoming empty, so the test does not depend on how an empty filter result is drawn. Choosing a value in the picker dialog is shared with the result screen test through `pick`, since both do the same two things with the latest dialog. The check that the dialog shows 朋友 stays.

Deletion stops after one record today, when 刘备 still keeps the L title alive. Going on to 刘备 should take the title with it and leave "[Z]", "张三", and removing 张三 should end in "(empty)" with no records on the backend. A separate test deletes 张三 while the 子 filter is on. With the filter kept, the list is "[L]", "刘备"; if the reload dropped it, 李四 would reappear and the comparison would fail. Resetting the filter afterwards should show 李四 and 刘备 but not the deleted record.

No existing expectation is loosened. The three texts checked for 张三 are part of `threeRows`, and the result screen test keeps its group, sex and stems assertions, only reading them through `rowText`. The main risk is that some new expectation describes behaviour the app does not have, most likely in the combined filters or in deleting under a filter. In that case the failing list shows which rule the screen really follows, and someone can decide whether the screen or the test is wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -74,6 +75,19 @@
         chart("张三", "1", 1, "子", "甲"), chart("李四", "0", 2, "午", "丙"), chart("刘备", "1", 1, "子", "丙")
     )
 
+    /** The texts one row shows; stems is its line of four heavenly stems. */
+    private data class RowText(val birth: String, val group: String, val sex: String, val stems: String)
+
+    /** The list of threeCharts while no filter is set. */
+    private val fullList = listOf("[L]", "李四", "刘备", "[Z]", "张三")
+
+    /** What each row of threeCharts shows, by name; KindID 1 reads 客户 and KindID 2 reads 亲人. */
+    private val threeRows = mapOf(
+        "张三" to RowText("公历：1990-05-06", "客户", "男", "庚辛甲庚"),
+        "李四" to RowText("公历：1990-05-06", "亲人", "女", "庚辛丙庚"),
+        "刘备" to RowText("公历：1990-05-06", "客户", "男", "庚辛丙庚")
+    )
+
     /** Opens the records tab of the main screen and waits for its first list. */
     private fun openTab(): RecordFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -102,9 +116,12 @@
     private fun reload(fragment: RecordFragment, action: () -> Unit): List<String> {
         val before = shown(fragment)
         action()
-        // The wait can only end once the list changes, so the filter tests wrap each reset click
-        // in reload too; that makes the next call's before the full list.
+        // The wait can only end once the list changes, so the tests wrap each reset click in reload
+        // too; that makes the next call start from the list the reset brought back.
         waitFor { shown(fragment) != before }
+        // The models change before the views do. Idling lets the pending layout run, so that rows
+        // read or clicked next are not still bound to the earlier list.
+        shadowOf(Looper.getMainLooper()).idle()
         return shown(fragment)
     }
 
@@ -118,6 +135,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun rowText(fragment: RecordFragment, name: String): RowText {
+        val view = row(fragment, name)
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        return RowText(text(R.id.mTvBirth), text(R.id.mTvGroup), text(R.id.mTvSex), text(R.id.mTvTG))
+    }
+
+    /** The texts of every listed row by name; titles are skipped, shown covers them and the order. */
+    private fun rowTexts(fragment: RecordFragment): Map<String, RowText> =
+        adapter(fragment).copyOfModels.filterIsInstance<PaiPanLogView_>()
+            .map { it.bean().trueName }
+            .associateWith { rowText(fragment, it) }
+
     private fun chip(list: RecyclerView, position: Int) {
         // Unlike row, this does not scroll; callers scroll first when the position may be off
         // screen, as the letter-index test does.
@@ -132,15 +161,48 @@
     private fun Dialog.views(root: View = window!!.decorView): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Sets the NumberPicker of the dialog opened last to value and confirms it. */
+    private fun pick(value: Int) {
+        val picker = ShadowDialog.getLatestDialog()
+        picker.views().filterIsInstance<NumberPicker>().first().value = value
+        picker.views().filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+    }
+
+    /** Moves a record to 朋友 with its edit dialog and waits until backend and row both say so. */
+    private fun moveToFriends(fragment: RecordFragment, name: String) {
+        row(fragment, name).findViewById<View>(R.id.mIvEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as PPLogEditDialog
+        dialog.findViewById<View>(R.id.llChangeGroup).performClick()
+        pick(2)
+        assertEquals("朋友", dialog.findViewById<TextView>(R.id.tvGroupName).text)
+        dialog.findViewById<View>(R.id.mTvSure).performClick()
+        // Value 2 of the edit dialog's picker shows 朋友 and is stored on the backend as KindID 3.
+        waitFor { backend.records.values.first { it["TrueName"] == name }["KindID"] == 3 }
+        // The row is looked up again inside the wait, because the list reloads after the save and
+        // earlier views may no longer be bound to it.
+        waitFor { shown(fragment).isNotEmpty() && row(fragment, name).findViewById<TextView>(R.id.mTvGroup).text == "朋友" }
+    }
+
+    /** The KindID the backend holds for each name. */
+    private fun storedKinds() = backend.records.values.associate { it["TrueName"] to it["KindID"] }
+
+    /** Clicks the delete button of a row and returns the list that follows. */
+    private fun delete(fragment: RecordFragment, name: String) = reload(fragment) {
+        row(fragment, name).findViewById<View>(R.id.mIvDelete).performClick()
+    }
+
+    /** Searches for text and returns the list that follows, which must differ from the current one. */
+    private fun search(fragment: RecordFragment, text: String): List<String> {
+        fragment.mBinding.etSearch.setText(text)
+        return reload(fragment) { fragment.mBinding.tvSearch.performClick() }
+    }
+
     @Test
     fun savedChartsAreListedUnderTheirInitials() {
         save(*threeCharts)
         val fragment = openTab()
-        assertEquals(listOf("[L]", "李四", "刘备", "[Z]", "张三"), shown(fragment))
-        val zhang = row(fragment, "张三")
-        assertEquals("公历：1990-05-06", zhang.findViewById<TextView>(R.id.mTvBirth).text)
-        assertEquals("客户", zhang.findViewById<TextView>(R.id.mTvGroup).text)
-        assertEquals("男", zhang.findViewById<TextView>(R.id.mTvSex).text)
+        assertEquals(fullList, shown(fragment))
+        assertEquals(threeRows, rowTexts(fragment))
     }
 
     @Test
@@ -151,13 +213,33 @@
         // Chip 1 of rvZodiac keeps the two 子 charts, chip 3 of rvDayFather the two 丙 charts and
         // llKind3 only 李四; chip 0 and llKind1 bring back the full list.
         assertEquals(listOf("[L]", "刘备", "[Z]", "张三"), reload(fragment) { chip(binding.rvZodiac, 1) })
-        reload(fragment) { chip(binding.rvZodiac, 0) }
+        assertEquals(threeRows - "李四", rowTexts(fragment))
+        assertEquals(fullList, reload(fragment) { chip(binding.rvZodiac, 0) })
         assertEquals(listOf("[L]", "李四", "刘备"), reload(fragment) { chip(binding.rvDayFather, 3) })
-        reload(fragment) { chip(binding.rvDayFather, 0) }
+        assertEquals(threeRows - "张三", rowTexts(fragment))
+        assertEquals(fullList, reload(fragment) { chip(binding.rvDayFather, 0) })
         assertEquals(listOf("[L]", "李四"), reload(fragment) { binding.llKind3.performClick() })
-        reload(fragment) { binding.llKind1.performClick() }
-        binding.etSearch.setText("刘")
-        assertEquals(listOf("[L]", "刘备"), reload(fragment) { binding.tvSearch.performClick() })
+        assertEquals(threeRows.filterKeys { it == "李四" }, rowTexts(fragment))
+        assertEquals(fullList, reload(fragment) { binding.llKind1.performClick() })
+        assertEquals(listOf("[L]", "刘备"), search(fragment, "刘"))
+        // A second search starts from all records, not from what the first one left.
+        assertEquals(listOf("[Z]", "张三"), search(fragment, "张"))
+    }
+
+    @Test
+    fun filtersOfDifferentKindsApplyTogether() {
+        save(*threeCharts)
+        val fragment = openTab()
+        val binding = fragment.mBinding
+        reload(fragment) { chip(binding.rvZodiac, 1) }
+        // Only 刘备 has both the year branch 子 and the day stem 丙.
+        assertEquals(listOf("[L]", "刘备"), reload(fragment) { chip(binding.rvDayFather, 3) })
+        // Each reset lifts its own filter and leaves the other one in force.
+        assertEquals(listOf("[L]", "李四", "刘备"), reload(fragment) { chip(binding.rvZodiac, 0) })
+        assertEquals(listOf("[L]", "李四"), reload(fragment) { binding.llKind3.performClick() })
+        assertEquals(listOf("[L]", "李四", "刘备"), reload(fragment) { binding.llKind1.performClick() })
+        assertEquals(fullList, reload(fragment) { chip(binding.rvDayFather, 0) })
+        assertEquals(threeRows, rowTexts(fragment))
     }
 
     @Test
@@ -177,8 +259,10 @@
     fun theSearchIgnoresCase() {
         save(chart("Oliver", "1", 1, "子", "甲"), chart("张三", "1", 1, "子", "甲"))
         val fragment = openTab()
-        fragment.mBinding.etSearch.setText("oli")
-        assertEquals(listOf("[O]", "Oliver"), reload(fragment) { fragment.mBinding.tvSearch.performClick() })
+        assertEquals(listOf("[O]", "Oliver"), search(fragment, "oli"))
+        // The search in between changes the list, which the wait for the next one relies on.
+        assertEquals(listOf("[Z]", "张三"), search(fragment, "张"))
+        assertEquals(listOf("[O]", "Oliver"), search(fragment, "OLI"))
     }
 
     @Test
@@ -198,20 +282,18 @@
         result.findViewById<View>(R.id.mTvDialogXysSure).performClick()
         result.findViewById<TextView>(R.id.mEtInputBzName).text = "王芳"
         result.findViewById<View>(R.id.mLlBzKind).performClick()
-        val picker = ShadowDialog.getLatestDialog()
         // On this screen picker value 2 saves the group that the row later shows as 亲人.
-        picker.views().filterIsInstance<NumberPicker>().first().value = 2
-        picker.views().filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        pick(2)
         result.findViewById<View>(R.id.mTvDialogBzSure).performClick()
         waitFor { backend.records.isNotEmpty() }
         val fragment = openTab()
         assertEquals(listOf("[W]", "王芳"), shown(fragment))
-        val row = row(fragment, "王芳")
-        assertEquals("亲人", row.findViewById<TextView>(R.id.mTvGroup).text)
-        assertEquals("女", row.findViewById<TextView>(R.id.mTvSex).text)
+        val row = rowText(fragment, "王芳")
+        assertEquals("亲人", row.group)
+        assertEquals("女", row.sex)
         // 庚辛丁甲 is the stem row the result screen computed for 1990-05-12 08:30 and saved with the
         // record.
-        assertEquals("庚辛丁甲", row.findViewById<TextView>(R.id.mTvTG).text)
+        assertEquals("庚辛丁甲", row.stems)
     }
 
     @Test
@@ -235,30 +317,51 @@
     fun theEditDialogMovesARecordToAnotherGroup() {
         save(*threeCharts)
         val fragment = openTab()
-        row(fragment, "张三").findViewById<View>(R.id.mIvEdit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PPLogEditDialog
-        dialog.findViewById<View>(R.id.llChangeGroup).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.views().filterIsInstance<NumberPicker>().first().value = 2
-        picker.views().filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        assertEquals("朋友", dialog.findViewById<TextView>(R.id.tvGroupName).text)
-        dialog.findViewById<View>(R.id.mTvSure).performClick()
-        // Value 2 of the edit dialog's picker shows 朋友 and is stored on the backend as KindID 3.
-        waitFor { backend.records.values.first { it["TrueName"] == "张三" }["KindID"] == 3 }
-        // The row is looked up again inside the wait, because the list reloads after the save and
-        // earlier views may no longer be bound to it.
-        waitFor { shown(fragment).isNotEmpty() && row(fragment, "张三").findViewById<TextView>(R.id.mTvGroup).text == "朋友" }
+        val kindsBefore = storedKinds()
+        moveToFriends(fragment, "张三")
+        // Nothing but the group of 张三 changes, neither on the backend nor in the list.
+        assertEquals(kindsBefore + ("张三" to 3), storedKinds())
+        assertEquals(fullList, shown(fragment))
+        val moved = threeRows.getValue("张三").copy(group = "朋友")
+        assertEquals(threeRows + ("张三" to moved), rowTexts(fragment))
+    }
+
+    @Test
+    fun aMovedRecordLeavesTheFilterOfItsOldGroup() {
+        // The fourth chart shares KindID 2 with 李四, so the filter still has a row after the move.
+        save(*threeCharts, chart("周瑜", "1", 2, "午", "甲"))
+        val fragment = openTab()
+        val binding = fragment.mBinding
+        assertEquals(listOf("[L]", "李四", "[Z]", "周瑜"), reload(fragment) { binding.llKind3.performClick() })
+        reload(fragment) { binding.llKind1.performClick() }
+        moveToFriends(fragment, "李四")
+        assertEquals(listOf("[Z]", "周瑜"), reload(fragment) { binding.llKind3.performClick() })
     }
 
     @Test
     fun theDeleteButtonRemovesARecord() {
         save(*threeCharts)
         val fragment = openTab()
-        assertEquals(listOf("[L]", "刘备", "[Z]", "张三"), reload(fragment) {
-            row(fragment, "李四").findViewById<View>(R.id.mIvDelete).performClick()
-        })
+        assertEquals(listOf("[L]", "刘备", "[Z]", "张三"), delete(fragment, "李四"))
+        assertEquals(threeRows - "李四", rowTexts(fragment))
         // The server copy is checked as well, so a row that is only hidden on screen would fail.
         assertEquals(setOf("刘备", "张三"), backend.records.values.map { it["TrueName"] }.toSet())
+        // A title goes with the last record of its letter, and the empty view replaces the last row.
+        assertEquals(listOf("[Z]", "张三"), delete(fragment, "刘备"))
+        assertEquals(listOf("(empty)"), delete(fragment, "张三"))
+        assertEquals(0, backend.records.size)
+    }
+
+    @Test
+    fun deletingUnderAFilterKeepsTheFilter() {
+        save(*threeCharts)
+        val fragment = openTab()
+        val zodiac = fragment.mBinding.rvZodiac
+        reload(fragment) { chip(zodiac, 1) }
+        // 李四 has the year branch 午 and must stay hidden when the list follows the deletion.
+        assertEquals(listOf("[L]", "刘备"), delete(fragment, "张三"))
+        assertEquals(listOf("[L]", "李四", "刘备"), reload(fragment) { chip(zodiac, 0) })
+        assertEquals(threeRows - "张三", rowTexts(fragment))
     }
 
     @Test
